Looking up an event's templates for some participant types always needs one concrete notification type, so a screen covering every notification type must query once per type. Passing null as the notification type should return the matching templates of all notification types. Lookups with a given type must stay the same.

The lookup always puts notificationType first in params and always opens the where clause with a comparison on NOTIFICATION_TYPE. A null there is bound like any other value, and in SQL an equality test against null is never true, so such a call can match no rows. Null therefore has no useful meaning today, which makes it a natural way to say "any type" without touching the method signature.

The condition and its parameter have to appear or vanish together, because the placeholders are positional. I set both inside the same null check, in the way partCsvPlaceHolder is already prepared before the query is built. Running one query per notification type would need a list of the types that this method does not have. Another method for the unfiltered case would repeat the join and the participant condition for little gain.

Take event 7, participant types [2, 4] and a null notification type. At present the clause is et.NOTIFICATION_TYPE = ? AND ep.EVENT_ID = ? AND ep.PARTICIPANT_TYPE IN (?, ?) with params [null, 7, 2, 4], which finds nothing. Afterwards it is ep.EVENT_ID = ? AND ep.PARTICIPANT_TYPE IN (?, ?) with params [7, 2, 4]. With notification type 1, both before and after, the clause has all three conditions and params are [1, 7, 2, 4].

The comments on parameter order and the example params list assume that a notification type is always present, so they need rewording, and the Javadoc should state what null means. The interface's own documentation probably deserves the same remark, which still has to be checked. A test should store templates of two notification types for one event, plus one for another event, and pin down that null returns both types for the requested event and participant types only, while a concrete type still returns just its own.

@@ -44,6 +44,7 @@
 	 * @param eventId
 	 * @param participantTypes
 	 * @param notificationType
+	 *            the notification type to match, or null to match templates of every notification type
 	 * @return
 	 */
 	@Override
@@ -51,13 +52,18 @@
 			Integer notificationType) {
 		String partCsvPlaceHolder = "";
 		List<Object> params = new ArrayList<Object>();
+		// Stays empty for a null notification type, so the query does not filter on it.
+		String notificationCondition = "";
 		// Parameter order must follow the placeholders in the where clause: notification type
-		// first, then event id, then the participant types.
-		params.add(notificationType);
+		// first if one is given, then event id, then the participant types.
+		if (notificationType != null) {
+			notificationCondition = "et." + "NOTIFICATION_TYPE" + " = ? AND ";
+			params.add(notificationType);
+		}
 		params.add(eventId);
 		if (participantTypes != null && participantTypes.size() > 0) {
 			// Builds one "?" per participant type; types [2, 4, 5] give "?, ?, ?" and params
-			// [notificationType, eventId, 2, 4, 5].
+			// ending in eventId, 2, 4, 5.
 			partCsvPlaceHolder = Joiner.on(", ").join(Iterables.transform(participantTypes, Functions.constant("?")));
 			params.addAll(participantTypes);
 		}
@@ -71,7 +77,7 @@
 					.alias(EventParticipantEntity.class, "ep")
 					.join(EventParticipantEntity.class,
 							"ep." + "ID" + " = et." + "EVENT_PARTICIPANT_ID")
-					.where("et." + "NOTIFICATION_TYPE" + " = ? AND " + "ep." + "EVENT_ID"
+					.where(notificationCondition + "ep." + "EVENT_ID"
 							+ " = ? AND " + "ep." + "PARTICIPANT_TYPE" + " IN (" + partCsvPlaceHolder + ")",
 							params.toArray());
 
